Every write through the preferences wrapper commits on its own, so code that saves a group of related settings pays for one synchronous disk write per value. Saving a camera's resolution list and its chosen width and height waits on three commits in a row. Worse, if the process dies partway through, the file can hold a new list next to a stale width. I want a way to gather several values of any supported kind, including lists, and write them together with one synchronous commit. That commit should report whether it succeeded. The existing single-value calls must keep working exactly as today.

Right now each of putString, putInt and putList opens its own editor from prefs and calls commit() on it at once. The header comment says so plainly: every put commits synchronously, and the calling thread waits for the value to reach the disk. That is a sound default for a single value. It becomes a cost and a consistency hazard as soon as a caller saves several values that belong together.

The camera code is the obvious case. It stores camera_rear_resolution as a list, then camera_rear_width and camera_rear_height as ints, and then the same three for the front camera. That is six separate commits on whatever thread runs it. SharedPreferences probably rewrites the whole file on each commit, so this means six full-file writes. Each one also leaves the file in a state where only part of the group is new. If the process is killed after the list is written but before the width is, the next start reads a fresh resolution list next to an old width. Nothing in the wrapper can express "these three go together".

The platform already has the right primitive. One SharedPreferences.Editor can take any number of puts, and one commit() applies them all and writes them out. The wrapper just never exposes an editor for longer than one statement. So the feature is a small object that wraps one Editor, offers the same putString, putInt and putList the wrapper has, and a commit() that returns the editor's boolean. I'll call it Batch and hand one out from a batch() method on Preferences. The type and the method are what callers use, so those names are part of the feature.

I considered two alternatives. The first is switching the existing puts to apply(), which would stop the blocking. But it changes the documented promise that the value is on disk when the call returns, and it does nothing about partial groups. Callers may rely on that promise; the uuid store is one plausible example. The second is a putAll taking a map of objects, but that loses type safety and has no good shape for lists. A fluent batch object keeps the same typed methods the wrapper already has, so it reads like the code callers write today.

The one real piece of shared logic is list encoding. putList builds a JSONArray of JSONObjects and stores its text, and Batch.putList must store exactly the same text under the key. Otherwise getList would read batched lists differently from lists stored the old way, and that is a stored format saved data depends on. So I move the encoding into a private static encodeList that returns array.toString(). Both paths then go through it, and the stored format cannot drift between them.

With that in place, the existing single-value methods become one-item batches: putString is batch().putString(key, value).commit(), and the same holds for putInt and putList. The behaviour is identical to before. Each call still gets a fresh editor, does one put and commits synchronously, and the return type stays void, so the uuid read and write in the SDK setup compile and behave as they do now. There is now one write path, which matters more for putList than for the plain types. The comment about the whole list being rewritten, with no append, stays next to putList because it is still true.

Batch is a static nested class with a private constructor, so only batch() can create one, always around prefs.edit(). encodeList is static for the same reason. Each put returns this so a group reads as one chained expression. commit() returns what Editor.commit() returns, so a caller saving a group can finally tell whether the write succeeded. The existing void puts still drop that value, exactly as today.

Batch.putList encodes the list at the moment it is called, not at commit. If the caller changes its List or one of its maps between putList and commit(), the stored text is what the list held at putList time. That matches the old putList, which also encoded at call time. I'll document it by saying the list is encoded when putList is called, so later changes to it are not written.

There are a few edge cases to document rather than guard. Reads through getString, getInt or getList do not see batched values until commit() runs, because the editor holds them privately. If commit() is never called, nothing is written. A batch wraps a single editor and is meant for one thread. If the same key is put twice in one batch, the later value wins; that is Editor's own rule and I don't change it. None of this needs new checks, only a sentence in the class comment.

As an example, take a rear-camera save with a one-item list whose only map is {"w": "1280"}, plus width 1280 and height 720. Today that is three commits. The first stores the text [{"w":"1280"}] under camera_rear_resolution, and the next two store the ints. Each is a separate synchronous write, and after the first the file briefly pairs the new list with the old sizes. With a batch, batch().putList("camera_rear_resolution", list).putInt("camera_rear_width", 1280).putInt("camera_rear_height", 720).commit() stores the same text and the same two ints in one commit and returns true on success. getList then reads back one map with "w" mapped to "1280", exactly as before. As a second example, the uuid call putString("uuid", "abc") still leaves "abc" on disk before it returns, through a one-put batch.

The header comment has to change, because it now describes only half the story. I'll add that several values can be gathered in a batch and written by one synchronous commit. The Chinese class comment also describes what the wrapper offers, so it gets a matching sentence. The remark that key order within a map is not kept still holds, since encoding and decoding do not change.

A test should pin down four things. A list written through a batch and one written through putList produce identical stored text for the same input. Batched values are invisible to getInt and getString before commit() and visible after it. An abandoned batch writes nothing. And putString, putInt and putList still leave their value readable immediately after returning. Moving the camera code onto batches is a separate step for its own class, not part of this one.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton over one private SharedPreferences file. Every put commits synchronously,
- * so the value is on disk when the call returns and the calling thread waits for it. putList and
+ * so the value is on disk when the call returns and the calling thread waits for it. Several values
+ * can be gathered in a Batch and written together by one synchronous commit, so a group of related
+ * settings costs one disk write and reaches the file as a whole. putList and
  * getList round-trip a list of string maps through one JSON text value; item order is kept, but
  * key order within a map is not.
  */
@@ -21,6 +23,7 @@
 
 /**
  * SDK 的 SharedPreferences 封装。列表以 JSON 数组（每项一个字符串键值对象）保存在一个键下。
+ * 多个值可通过 Batch 收集后一次提交写入。
  */
 public class Preferences {
 
@@ -46,12 +49,20 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a group of writes that reach the file together when {@link Batch#commit()} is called.
+	 * Nothing is written if commit is never called.
+	 */
+	public Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
 	public String getString(String key, String defValue) {
 		return prefs.getString(key, defValue);
 	}
 
 	public void putString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		batch().putString(key, value).commit();
 	}
 
 	public int getInt(String key, int defValue) {
@@ -59,7 +70,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		prefs.edit().putInt(key, value).commit();
+		batch().putInt(key, value).commit();
 	}
 
 	/**
@@ -94,11 +105,56 @@
 	}
 
 	public void putList(String key, List<Map<String, String>> list) {
+		// The whole list is rewritten on each call; there is no append.
+		batch().putList(key, list).commit();
+	}
+
+	private static String encodeList(List<Map<String, String>> list) {
 		JSONArray array = new JSONArray();
 		for (Map<String, String> map : list) {
 			array.put(new JSONObject(map));
 		}
-		// The whole list is rewritten on each call; there is no append.
-		prefs.edit().putString(key, array.toString()).commit();
+		return array.toString();
+	}
+
+	/**
+	 * A set of writes that are held back until {@link #commit()} and then written to the file by
+	 * one synchronous commit. Reads through {@link Preferences} do not see the held values before
+	 * that. A batch is meant for one thread.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores the list in the same form as {@link Preferences#putList}, replacing any list under
+		 * the key. The list is encoded now, so later changes to it are not written.
+		 */
+		public Batch putList(String key, List<Map<String, String>> list) {
+			editor.putString(key, encodeList(list));
+			return this;
+		}
+
+		/**
+		 * Writes every held value in one synchronous commit; the calling thread waits for the disk.
+		 * Returns false if the values could not be written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
